When one of the bulk setters on the resource configuration gets bad input, it can leave the object half-replaced. If a property map has an entry with an empty name or a null value, the exception fires only after the existing properties are cleared and some new ones are added. The supported-operations setter accepts null elements without complaint. Passing the object's own operations set back in silently empties it. Invalid input should be rejected with the current configuration left exactly as it was, and self-assignment of the operations set should be harmless.

Today `setPropertyMap` copies its argument and then clears `this.propertyMap`. It then walks the copy and sends each entry through `addProperty`, which throws `IllegalArgumentException` for an empty or null name or a null value. The comment there admits the consequence: the loop stops at the bad entry and only the entries before it remain. A caller that catches the exception is left with a configuration that matches neither the old map nor the new one. That is the worst outcome for something that later drives a connector.

Take an existing map of {x: p0} and a new map {a: p1, "": p2}. Today the call clears x, adds a, then throws on the empty name, so the map ends up as {a: p1}. I want it to throw the same exception with the same message and leave the map as {x: p0}. A valid map such as {a: p1, b: p2} must still end up as {a: p1, b: p2} in that order.

The fix is to validate first and mutate afterwards. I pull the two checks out of `addProperty` into a private static `validateProperty`. `setPropertyMap` runs that over every entry of the copied map before calling `clear`, and `addProperty` calls it too. The exception texts stay exactly as they are now, and so does the order of the checks (name first, then value). That way a caller that inspects the message sees no difference. The second loop still goes through `addProperty`, which repeats the checks on entries already known to be good. That costs a little and keeps one single path for insertion. I could instead build a staging map and swap it in, but the field is final and other code holds the live map from `getPropertyMap`. Refilling in place has to stay, so validating up front is the natural fit.

`setSupportedApiOperations` has two gaps of the same kind. First, it clears the set and then calls `addAll` on the argument. If a caller passes `getSupportedApiOperations()` itself, which the program already mutates directly with `add`, the clear empties the argument before it is read and the operations vanish. `setPropertyMap` already guards against exactly this by copying first. I give the operations setter the same treatment and copy into a new `LinkedHashSet` before clearing. Second, a `LinkedHashSet` happily holds null. An argument containing one valid constant and a null is stored as two elements today, and anything that later iterates the operations gets a null enum value. I reject a null element with an `IllegalArgumentException`, and I raise it before the clear so the current operations survive.

For the null check I iterate the copy rather than calling `contains(null)`, because some `Set` implementations throw `NullPointerException` from that call. Iterating also works for whatever set type the caller passes. A null argument keeps its current meaning of an empty set, since callers may rely on that.

The header comment says `setPropertyMap` sends every entry through `addProperty` so the checks hold. That is still true, but it no longer tells the whole story. I reword it to say that entries are checked before anything is replaced, and that the operations setter does the same for null elements. The partial-result comment inside `setPropertyMap` becomes false, so it goes and a short note about validating first takes its place. The comment in the operations setter gets the same adjustment.

None of this touches callers that pass valid input. `addProperty` still returns `this` for chaining and still throws the same messages. `setPropertyMap` with a builder-produced map still loads it in order. Adding through `getSupportedApiOperations().add(api)` is still unchecked, as is putting into the map returned by `getPropertyMap`. Those return live collections by design, and the existing comment on `getPropertyMap` says so for the map.

A test should pin down four cases. A map with a bad entry in second position leaves the prior contents intact and throws the name message. A map with a null value throws the value message, again with contents unchanged. Passing the object's own operations set back in keeps its elements. A set containing null throws and leaves the previous operations in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource's configuration: an ordered map of named property definitions, the set of
  * supported API operations, result-handler and pool settings, and two integer timeouts.
- * setPropertyMap sends every entry through addProperty, so the non-empty-name and non-null-value
- * checks hold for maps loaded that way. The two collection fields are final and are refilled in
- * place rather than replaced. The handler and pool setters put in a default object when given
+ * setPropertyMap checks every entry for a non-empty name and a non-null value before it replaces
+ * anything, so a rejected map leaves the old properties untouched; setSupportedApiOperations does
+ * the same for null elements. The two collection fields are final and are refilled in place rather
+ * than replaced. The handler and pool setters put in a default object when given
  * null, but both fields stay null until their setter is called.
  */
 package com.ixvifen.bcidaas.cloudbridge.resource;
@@ -67,9 +68,13 @@
         // Copying first lets a caller pass this object's own map (from getPropertyMap) without the
         // clear below emptying it before it is read.
         Map<String, ResourceConfigurationProperty> source = new LinkedHashMap<>(propertyMap);
+        // Every entry is checked before anything is cleared, so an entry with an empty name or a
+        // null value is rejected while the current properties stay exactly as they were.
+        for (Map.Entry<String, ResourceConfigurationProperty> entry : source.entrySet()) {
+            validateProperty(entry.getKey(), entry.getValue());
+        }
         this.propertyMap.clear();
-        // Entries are added in the source's iteration order. If an entry has a null value or empty
-        // name, the exception stops the loop and only the entries before it remain.
+        // Entries are added in the source's iteration order.
         for (Map.Entry<String, ResourceConfigurationProperty> entry : source.entrySet()) {
             this.addProperty(entry.getKey(), entry.getValue());
         }
@@ -83,13 +88,7 @@
      */
     public ResourceConfiguration addProperty(String propertyName, ResourceConfigurationProperty property) {
 
-        if (propertyName == null || propertyName.isEmpty()) {
-            throw new IllegalArgumentException("'propertyName' must be not empty.");
-        }
-
-        if (property == null) {
-            throw new IllegalArgumentException("'property' must be not null.");
-        }
+        validateProperty(propertyName, property);
 
         // A duplicate name replaces the earlier property but keeps that name's original position
         // in the order. Returning this allows chained calls.
@@ -98,6 +97,22 @@
     }
 
     /**
+     * 校验属性配置
+     * @param propertyName 属性名称
+     * @param property 属性配置
+     */
+    private static void validateProperty(String propertyName, ResourceConfigurationProperty property) {
+
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("'propertyName' must be not empty.");
+        }
+
+        if (property == null) {
+            throw new IllegalArgumentException("'property' must be not null.");
+        }
+    }
+
+    /**
      * 获取结果处理配置
      * @return 结果处理配置
      */
@@ -136,11 +151,22 @@
      * @param supportedApiOperations API操作集合
      */
     public void setSupportedApiOperations(Set<EnumResourceApi> supportedApiOperations) {
-        // Clearing first means a null argument leaves an empty set; elements are copied, so later
-        // changes to the argument do not reach this set.
+        // Copying first lets a caller pass this object's own set (from getSupportedApiOperations)
+        // without the clear below emptying it; later changes to the argument do not reach this set.
+        Set<EnumResourceApi> source = supportedApiOperations != null
+                ? new LinkedHashSet<>(supportedApiOperations) : null;
+        // A null element is rejected before clearing, so the current operations stay as they were.
+        if (source != null) {
+            for (EnumResourceApi api : source) {
+                if (api == null) {
+                    throw new IllegalArgumentException("'supportedApiOperations' must not contain null.");
+                }
+            }
+        }
+        // A null argument leaves an empty set.
         this.supportedApiOperations.clear();
-        if (supportedApiOperations != null) {
-            this.supportedApiOperations.addAll(supportedApiOperations);
+        if (source != null) {
+            this.supportedApiOperations.addAll(source);
         }
     }
 
